The logout tests only cover the two dialog buttons. Nothing checks what happens when the confirmation is dismissed without an answer, for example by pressing back, which must not sign the user out. The declined case also never checks that the account name survives.

Today the setup signs the user in with an account, an account name in preferences, a web cookie built from the auth token and one shown notification. Then two tests open the logout confirmation through clickLogout. One accepts it and checks that every piece of that state is gone. The other declines it and checks that most pieces stay. The declined test checks the auth token, the session cookie header, the account, the web cookie, the notification, the finishing flag, the process kill and push delivery. It never reads "accountName", even though the confirmed test asserts that logout clears it. A decline that wiped only the account name would pass unnoticed.

The other gap is a third way out of the dialog. A user can cancel it with back or a tap outside, and no button listener runs in that case. If logout were wired to a dismiss or cancel listener instead of the positive button, this path would end the session without the user agreeing, and neither test would catch it. AlertDialog.cancel() is the platform call behind a back press on a dialog. Calling it directly, then idling the main looper as the setup already does, runs the same path with no new helper in ScreenViews.

I keep the two paths as separate tests. Folding the cancel case into the decline test would hide which exit broke. The new test repeats the decline test's assertions instead of using a shared helper, so the existing test stays as it is. It also asserts that the dialog is no longer showing, so it is clear the cancel really closed it. The account name is compared against the literal "34600000001" that setup writes.

Take the cancel path. If logout is wired only to the positive button, the state after cancel() matches the state after setup. The auth token equals the one read beforehand, accountName is still "34600000001", there is one account and one notification, isFinishing is false and a delivery is still taken. If logout ran on dismissal, the session cookie header would be null and the new test would fail there.

@@ -102,6 +102,28 @@
 		assertNotNull(token);
 		assertEquals("psmid=" + token, main.getSession().getCookieHeader());
 		assertEquals(token, prefs.getString("authToken", null));
+		assertEquals("34600000001", prefs.getString("accountName", null));
+		assertEquals(1, accounts.getAccountsByType("com.fs.loyalty.android").length);
+		assertTrue(CookieManager.getInstance().hasCookies());
+		assertEquals(1, shadowOf(notifications).size());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(GoogleCloudMessaging.deliver(app, message()));
+	}
+
+	@Test
+	public void logoutDialogDismissedKeepsEverything() {
+		String token = prefs.getString("authToken", null);
+		AlertDialog dialog = clickLogout();
+		// Back or a tap outside cancels the dialog without choosing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNotNull(token);
+		assertEquals("psmid=" + token, main.getSession().getCookieHeader());
+		assertEquals(token, prefs.getString("authToken", null));
+		assertEquals("34600000001", prefs.getString("accountName", null));
 		assertEquals(1, accounts.getAccountsByType("com.fs.loyalty.android").length);
 		assertTrue(CookieManager.getInstance().hasCookies());
 		assertEquals(1, shadowOf(notifications).size());
